Registering several applications for diagnostics is tedious. Every successful registration sends the user to the registered applications list, so they must find their way back to the form for each further one. Let the user ask to stay: when the request carries registerAnother with the value "true", a successful registration should return to an empty registration page showing the usual confirmation there. The choice should still be set for the next application and after an input error, and be available to the page under the same name. Without that parameter, registration should end exactly as it does today.

The success path of registerApp has one ending. Once the application is added, it calls reset, removes the list's search criteria, reloads the list, stores a confirmation through ViewRegisteredAppsHandler.setMessage and builds a redirect to oam/diagnostics/viewRegisteredApps. Nothing in the request can influence that destination. For a single registration this is a sensible place to finish, because the new entry is there to be seen.

It is awkward for somebody setting up several applications in a row. Each success puts them on a page they did not need yet, and they have to navigate back before picking the next name. The registration step itself already handles one application per request quite well, so what is missing is only the option to end on the form instead of the list.

I want the wish to stay to travel with the same submission as the name and short name. A request parameter does that, and registerApp already reads appName and appShortName from the event, so reading one more fits the method. The alternative is a second event handler for an additional button, but it would need the same permission check, input checks and call to addApplication, with either duplicated code or a larger split of registerApp. One flag that matters only at the end is smaller.

The parameter is called registerAnother and counts only when its value is exactly "true". I compare with "true".equals, so a missing parameter gives false without a separate null test, and any other value also keeps the present ending. That strictness means a checkbox on the page has to submit the value "true" explicitly. Offering that control is a matter for the page definition; until it does, users see no difference.

The second obstacle is the message. This page's setMessage takes only a text and always stores "error" as the type, which its own comment says. Showing a success text through it would present good news as a failure. I therefore give it an overload that takes the type, and let the two-argument form delegate with the error type. Calls that pass only a text still store hasMessage as TRUE, type as "error" and the text, just as they do now.

For the positive case I use the string "confirmation", since that is the type the success path already hands to the list page's handler. This page's display table keeps the type next to the message, so its message area most likely takes its style from there, in the same manner as the list page. That binding is the one thing I would check in the page definition, as the table entry alone does not prove how it is drawn.

The choice also needs to outlive the request, or the user would have to tick it again for each application, which defeats part of the purpose. The display table is the natural holder: initDisplayData already fills it with the values the page starts from, so registerAnother starts there as Boolean.FALSE. The page can then read it like appName or hasMessage. I use the same name for the parameter and the table key so there is only one word to remember.

When to store it matters. I put it before the checks for an empty name, an empty short name and an already registered application, because each of those throws a DiagnosticsException. If the choice were stored only on success, a mistake in the input would silently lose it. It is written on every submission that gets this far, true or false, so unticking the box takes effect as well and an older TRUE cannot linger.

On success the order is delicate in another way. reset runs first and discards the display table, which is what empties the fields, but it discards the choice too. So the path that stays on the page has to put registerAnother back as TRUE after the reset, and only then set the confirmation. Both writes go through getDisplayData, which probably rebuilds the table when it is gone; the existing error handling seems to lean on the same behaviour. I gather these steps in a small helper, prepareNextRegistration, which also returns the redirect to page.getName() with the page's own properties.

I considered leaving the list alone when the user stays, and reloading it only when they finally go there. I prefer to keep removeSearchCriteria and reloadAppsList common to both endings. The user may leave the form by any link, and a stale list or an old filter could then hide what was just registered. The cost is one reload per registration, which is the cost today.

The confirmation, on the other hand, must go to exactly one page. If I stored it on the list's handler and also here, a user who registers three applications and then opens the list would be greeted by a message they have already read. So the text is looked up once, with the same key and arguments, and then either handed to ViewRegisteredAppsHandler or to this page's setMessage, never both.

Take appName "My Tools" with appShortName "MYT", not yet registered. Today the confirmation for "My Tools" is stored on the list handler and the redirect goes to oam/diagnostics/viewRegisteredApps, even if registerAnother=true is in the request, because nobody reads it. With the new behaviour and registerAnother=true, this page's table holds type "confirmation", the same text and registerAnother TRUE, the redirect targets the current page, and the name fields are back to empty strings. Without the parameter, the result is the list page with its confirmation, as before.

Now take appName "My Tools", an empty appShortName and registerAnother=true. Both now and afterwards the request ends in a DiagnosticsException with the APPNAME_NULL_ERR text, and nothing is added. The difference is that the display table already holds registerAnother as TRUE when the exception is thrown, so the form can come back with the box still ticked. A caller who fails the permission check never reaches the point where the choice is stored, so nothing is remembered for them.

A test should pin both destinations: the list page when the parameter is absent or is something like "false", and the current page when it is "true". It should check that in the second case the confirmation is in this page's data and not on the list handler, that the name and short name are empty, and that the choice is TRUE. A third case should submit bad input with the parameter set, look for an "error" message and the kept choice, then submit again without the parameter and expect FALSE in the table if that submission also fails its checks.

@@ -4,8 +4,9 @@
  * unregistered-application LOV: getData builds its URL, updateLov copies the chosen row into
  * appName and appShortName, and validateLov resolves typed text without the window. registerApp
  * checks permission and input, asks QAManagerFacade to add the application, and on success clears
- * this page's state, refreshes the registered-apps list with a confirmation and redirects there.
- * cancel also clears state and returns to that list.
+ * this page's state and refreshes the registered-apps list. It then redirects to that list with a
+ * confirmation or, when the registerAnother parameter is "true", back to this page with the
+ * confirmation and an empty form. cancel also clears state and returns to the list.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -78,6 +79,18 @@
     /** Variable used as a base key for storing/retrieving tables from 
      * the displayData Hashtable. */
     public static final String PAGE_KEY = "REG_APP";
+
+    /**
+     * Request parameter that keeps the user on this page after a successful registration when its
+     * value is "true".  The display table holds the choice as a Boolean under the same name, so
+     * the page can show it again on the next render.
+     */
+    private static final String REGISTER_ANOTHER = "registerAnother";
+
+    /** Message types stored in the display table by setMessage. */
+    private static final String ERROR_TYPE = "error";
+
+    private static final String CONFIRMATION_TYPE = "confirmation";
     
 
     /**
@@ -150,6 +163,8 @@
         Hashtable displayData = new Hashtable();
         displayData.put("appName", "");
         displayData.put("appShortName", "");
+        // By default a successful registration leads to the registered-apps list.
+        displayData.put(REGISTER_ANOTHER, Boolean.FALSE);
         displayData.put("hasMessage", Boolean.FALSE);
         displayData.put("type", "");
         displayData.put("message", "");
@@ -240,11 +255,40 @@
      */
     private static void setMessage(BajaContext context, String message)
     {
-        // Messages set here are always of type error.
+        setMessage(context, message, ERROR_TYPE);
+    }
+
+    /**
+     * This method is used for creating messages of a given type on this page.
+     * @param context BajaContext
+     * @param message the message that will be displayed.
+     * @param type the message type, ERROR_TYPE or CONFIRMATION_TYPE
+     */
+    private static void setMessage(BajaContext context, String message, String type)
+    {
         Hashtable displayData = getDisplayData(context);
         displayData.put("hasMessage", Boolean.TRUE);
-        displayData.put("type", "error");
+        displayData.put("type", type);
         displayData.put("message", message);
+    }
+
+    /**
+     * This method is used after a successful registration when the user wants to register
+     * another application.  It expects the session tables to have been reset already.
+     * @param context BajaContext
+     * @param page Page
+     * @param confirmation the confirmation for the application just registered.
+     * @return Page which redirects back to this page
+     */
+    private static Page prepareNextRegistration(BajaContext context, Page page,
+                                                String confirmation)
+    {
+        // The reset dropped the choice together with the old fields, so it is stored again for
+        // the next application.
+        getDisplayData(context).put(REGISTER_ANOTHER, Boolean.TRUE);
+        setMessage(context, confirmation, CONFIRMATION_TYPE);
+        return PageUtil.generateRedirectPage(context, page.getName(),
+                                             page.getProperties());
     }
     
     // Event Handlers
@@ -399,7 +443,9 @@
 
 
     /**
-     * This Method is used when the OK button is clicked.
+     * This Method is used when the OK button is clicked.  After a successful registration the
+     * user is sent to the registered applications list, or back to this page if the request
+     * parameter registerAnother is "true".
      * @param context BajaContext.
      * @param page Page
      * @param event PageEvent
@@ -424,6 +470,11 @@
                 throw new Exception(notAuthorizedError);
             }
             appName = event.getParameter("appName");      
+            // Stored before the input checks, so the choice is kept when one of them fails.
+            final boolean registerAnother = 
+                "true".equals(event.getParameter(REGISTER_ANOTHER));
+            getDisplayData(context).put(REGISTER_ANOTHER, 
+                                        Boolean.valueOf(registerAnother));
             // Both values come from the request parameters, not from the session table, and an
             // empty value of either gives the same APPNAME_NULL_ERR text.
             if(JavaUtil.isNullOrEmpty(appName))
@@ -461,17 +512,22 @@
             reset(context); 
             ViewRegisteredAppsHandler.removeSearchCriteria(context);
             ViewRegisteredAppsHandler.reloadAppsList(context);
-            // The confirmation is stored on the list page's handler, since the redirect shows that
-            // page, not this one.
-            ViewRegisteredAppsHandler.setMessage(context, 
-                                                 HelperUtils.getValueFromResourceBundle(context, 
-                                                                                        APP_CONFIRMATION_MESSAGE,
-                                                                                        args), 
-                                                 "confirmation");
-            targetPage = 
+            final String confirmation = 
+                HelperUtils.getValueFromResourceBundle(context, 
+                                                       APP_CONFIRMATION_MESSAGE,
+                                                       args);
+            // The confirmation is stored only for the page that the redirect shows.
+            if(registerAnother)
+                targetPage = prepareNextRegistration(context, page, confirmation);
+            else
+            {
+                ViewRegisteredAppsHandler.setMessage(context, confirmation, 
+                                                     CONFIRMATION_TYPE);
+                targetPage = 
                     PageUtil.generateRedirectPage(context, 
                                                   "oam/diagnostics/viewRegisteredApps",
-                                                  page.getProperties());            
+                                                  page.getProperties());
+            }
         }
         catch(DiagnosticsException e)
         {
